When a budget result arrives with "preview" set to false, every product flagged as new has a random suffix appended to its identifier, and the next button becomes usable again. If the user sends again and gets the same kind of result, another suffix goes on top of the previous one, so the identifier grows with each attempt. A new product's identifier should always be its own base plus exactly one random suffix, different after every such result. Identifiers that have already grown should come back to that form. Products not flagged as new must stay untouched.

On the path where "preview" is false, the receiver walks through the budget's products and, for each one whose isNew() is true, reads the identifier, appends an underscore and a random UUID, and writes the result back to the same product. The purpose is evidently a fresh identifier per attempt. The flaw is that the value read is whatever the previous pass wrote. Nothing in the loop separates the product's own part from the part that an earlier result added.

That matters because this path is built to be repeated. Right after the loop the next button is enabled, made clickable and told that loading failed, so the user can send the same budget object again. The loop does not clear the new flag either, so unless something else does, the same products qualify on the next result. The receiver belongs to the wizard activity as a final field, so one receiver and one budget can probably go through several of these results in a row.

Take a product with identifier "P1". After the first result it becomes "P1_" plus a UUID, which is 39 characters. After the second result the present lines give "P1_", the first UUID, another underscore and the second UUID, which is 76 characters, and each further result adds 37 more. With the new lines the second result gives "P1_" plus only the second UUID, so it is 39 characters again, and it stays there however many attempts follow. The first result is the same in both cases apart from the random value.

The fix is to remove the suffix left by earlier results before adding the new one. I considered skipping products that already carry a suffix, which would also stop the growth, but then the identifier would no longer change between attempts, and that change is the whole point of the loop. Remembering the base identifiers in a map inside the receiver is another option, but it would know nothing about a budget restored with suffixed identifiers. Reading the base from the identifier itself needs no extra state and works in both situations.

The recognition has to be strict, since a base identifier may contain underscores or hyphens of its own. I match only an underscore followed by the full 8-4-4-4-12 lowercase hexadecimal form, which is what UUID.toString() produces, and only at the end of the text. An identifier such as "A_12-B" therefore keeps all of its characters and simply gains a suffix. One that is a bare UUID with no underscore before it is also left whole as the base.

I let the pattern match several suffixes in a row. A budget that went through two or three results under the present code may still be around with a stacked identifier, and removing only the last piece would leave it too long for good. With the repetition, "P1" followed by two suffixes goes back to "P1" plus one new suffix on the next result. An identifier given that same ending somewhere else would have it replaced too, which still leaves a base and a fresh random part.

One detail needs care: a null identifier. Today string concatenation turns it into "null_" plus a UUID without failing, whereas handing null to a matcher would throw. Passing the value through String.valueOf keeps the present outcome. An empty identifier still yields an underscore plus a UUID, and on the next result that suffix is replaced like any other. The shape of a once-suffixed identifier is unchanged, so whatever consumes it should have nothing new to handle.

A test should deliver two results with "preview" false to a budget holding a new product "P1" and a product that is not new. It should check that the first identifier is "P1_" plus a single UUID after each result, that the two UUIDs differ, and that the other product's identifier never changes. A second case should start from an identifier with two suffixes already stacked and expect one afterwards. A third should use a base with its own underscore and hyphen, to pin down that only a real suffix is removed.

@@ -2,9 +2,10 @@
  * Receives the outcome of sending a budget from Wizard_presupuesto_4_fin and updates the activity,
  * the local database and the screen. The "preview" extra, which defaults to true, chooses the
  * path. When it is true, the budget gets its number and server comment, is stored again as pending
- * JSON, the preview opens and the activity finishes. When it is false, new products get fresh
- * identifiers and the next button is re-enabled. The "msj" and "res" extras then decide between a
- * retry prompt, a result dialog and going home.
+ * JSON, the preview opens and the activity finishes. When it is false, new products get a fresh
+ * random suffix on their identifiers, in place of any suffix from an earlier result, and the next
+ * button is re-enabled. The "msj" and "res" extras then decide between a retry prompt, a result
+ * dialog and going home.
  */
 package com.gartevik.glisergo;
 
@@ -20,11 +21,18 @@
 import helper.HelperApp;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import modelos.PresupuestoModel;
 import modelos.ProductMinModel;
 
 public final class PresupuestoResultReceiver extends BroadcastReceiver {
+    // One or more random suffixes at the end of an identifier, each "_" followed by a UUID in the
+    // lowercase form that UUID.toString() gives. Several in a row are matched together, because a
+    // budget may still carry identifiers that grew on earlier results.
+    private static final Pattern RANDOM_SUFFIXES =
+            Pattern.compile("(?:_[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})+$");
+
     public final Wizard_presupuesto_4_fin activity;
 
     public PresupuestoResultReceiver(Wizard_presupuesto_4_fin a) {
@@ -73,11 +81,12 @@
             return;
         }
         // Each product flagged new gets a random suffix on its identifier; for example, "P1"
-        // becomes "P1_" followed by a UUID.
+        // becomes "P1_" followed by a UUID. The same budget can come through here again after
+        // another send, so a suffix from an earlier result is replaced and the identifier does
+        // not grow.
         for (ProductMinModel p : activity.budget.productMinModel) {
             if (p.isNew()) {
-                String uuid = p.getIdentificador() + "_" + UUID.randomUUID().toString();
-                p.setIdentificador(uuid);
+                p.setIdentificador(renewRandomSuffix(p.getIdentificador()));
             }
         }
         activity.nextButton.setEnabled(true);
@@ -123,4 +132,13 @@
             activity.finish();
         }
     }
+
+    // Returns the identifier with exactly one random suffix, different on every call. Suffixes
+    // already at its end are dropped first; underscores and hyphens that belong to the identifier
+    // itself are kept.
+    private static String renewRandomSuffix(String identifier) {
+        // A null identifier is treated as the text "null", as string concatenation does.
+        String base = RANDOM_SUFFIXES.matcher(String.valueOf(identifier)).replaceFirst("");
+        return base + "_" + UUID.randomUUID().toString();
+    }
 }
